Group and user dates can only be read back when they were saved as a whole Date object with a nested "time" child. A record whose createAt or memberSince holds just a millisecond number fails to load, which happens when the value is a server timestamp or is written by hand in the console. Both forms should be accepted so such groups and users load, while records already saved as Date objects read exactly as they do now.

Today both date fields are rebuilt the same way. The code takes the snapshot's "memberSince" or "createAt" child, goes one level deeper into its "time" child, casts that value to Long and passes it to the Date constructor. This works only for the shape that writing a java.util.Date object produces, a map of fields with the millisecond count under "time". If the field holds a bare number, which is what a server timestamp resolves to, then asking a leaf for its "time" child gives an empty snapshot. Its value is null, and unboxing that null for the Date constructor throws a NullPointerException. One such group or user is enough to break the load.

I want one place that understands both shapes, so I am adding a small private method, snapShotToDate, that takes the date's own snapshot. It reads getValue() first. If that is a Long, the field is a bare timestamp and becomes the Date directly. Otherwise it falls back to the existing nested "time" read. The file's header already says numbers come back as Long, so an instanceof Long check is the right test and needs no Double or Integer branches. I prefer a shared helper to two separate inline conditionals because the user and group paths must agree on how dates are stored, and a single method keeps them from drifting apart.

I am deliberately not turning a missing date into null or a default date. That would be a separate decision about absent data, and callers may depend on the current failure. When the field is entirely missing, getValue() is null, so the instanceof test fails. The fallback then reads a null "time" value and throws the same NullPointerException the current lines throw. The comments above the two call sites describe that rule in terms of the "time" child, so I reword them to speak of a missing value in general. I also update the header comment, which says dates are read only from their nested "time" child.

For example, take a group whose createAt is 1500000000000. At present, snapShotToGroupe reads createAt/time, gets null and throws before the group is built. With the helper, getValue() returns the Long 1500000000000, and setCreateAt receives new Date(1500000000000). A group whose createAt is the nested map with time 1500000000000 takes the fallback branch. It produces the same Date in both versions, so existing data is unaffected.

The public methods keep their names and signatures, so the category and group conversions done for the list and add screens compile unchanged. The list screen will also get groups it previously choked on. snapShotToGroupCateg does not touch dates and stays as it is. No stored format changes, since I only widen what is accepted on read and write nothing differently.

A test should cover three cases: a bare Long date, a nested object with a "time" child giving the same Date as before, and a missing field still throwing NullPointerException. It should run each case for both memberSince on users and createAt on groups.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the Wuser, WgroupCateg and Wgroupe models from Firebase Realtime Database snapshots. It
  * reads each named child and casts it, so the child keys must match the fields the models were
- * written with. Numbers come back as Long and text as String. Dates are read from their nested
- * "time" child, the millisecond value a Date was stored under.
+ * written with. Numbers come back as Long and text as String. Dates are accepted either as a
+ * plain millisecond number (such as a server timestamp) or as the nested object a Date is stored
+ * as, read from its "time" child.
  */
 package com.dramevan.groupeswhatsappsmonde.data.processes;
 
@@ -15,6 +16,19 @@
 
 public final class SnatshotToObject {
 
+    /*
+     * Reads a Date stored either as a plain millisecond number or as the nested object a Date is
+     * written as, whose "time" child holds the milliseconds. When neither is present, unboxing the
+     * null value throws NullPointerException.
+     */
+    private Date snapShotToDate(DataSnapshot dateSnapshot){
+        Object value = dateSnapshot.getValue();
+        if (value instanceof Long) {
+            return new Date((Long) value);
+        }
+        return new Date((Long) dateSnapshot.child("time").getValue());
+    }
+
     public Wuser snapShotToUser(DataSnapshot dataSnapshot){
         Wuser user = new Wuser();
         user.setName((String) dataSnapshot.child("name").getValue());
@@ -22,9 +36,9 @@
         user.setMail((String) dataSnapshot.child("mail").getValue());
         user.setToken((String) dataSnapshot.child("token").getValue());
         user.setTel((String) dataSnapshot.child("tel").getValue());
-        // A missing memberSince/time child gives null, and unboxing that for the Date constructor
-        // throws NullPointerException.
-        user.setMemberSince(new Date((Long) dataSnapshot.child("memberSince").child("time").getValue()));
+        // A missing memberSince value gives null, and unboxing it for the Date constructor throws
+        // NullPointerException.
+        user.setMemberSince(snapShotToDate(dataSnapshot.child("memberSince")));
         return user;
     }
 
@@ -40,8 +54,8 @@
         groupe.setDescription((String) dataSnapshot.child("description").getValue());
         groupe.setLink((String) dataSnapshot.child("link").getValue());
         groupe.setId((Long) dataSnapshot.child("id").getValue());
-        // The same null rule as memberSince holds for createAt/time.
-        groupe.setCreateAt(new Date(  (Long) dataSnapshot.child("createAt").child("time").getValue()));
+        // The same null rule as memberSince holds for createAt.
+        groupe.setCreateAt(snapShotToDate(dataSnapshot.child("createAt")));
         groupe.setIdCateg((Long) dataSnapshot.child("idCateg").getValue());
         groupe.setIconeLink((String) dataSnapshot.child("iconeLink").getValue());
         return groupe;
